A Tissue can render itself as XML through toXMLProcessor, but nothing turns such an element back into a Tissue. Code that receives the XML has to pick the values out by hand, or take only the id and load the tissue again. Please add a static Tissue.fromXMLElement(Element) that returns a tissue with the id, name, type and description the element carries, without running a search. Values that are absent should be null, and nested associated objects should not be read. An element that is not a tissue, or whose id is not a number, should be rejected with an IllegalArgumentException. The XML we produce must stay exactly as it is.

The class handles XML in one direction only. toXMLProcessor creates an element called "gov.nih.nci.caBIO.bean.Tissue", puts the id on it as an attribute when there is one, hands id, name, type and description to appendValue, and lets buildXMLMethods deal with the associations. A receiver who wants a Tissue again has two ways today: call the no-argument constructor and fill the bean from a hand-written walk over the element, or take the id and use the constructor that calls load. The first copies knowledge of the format into every receiver, and the second fetches what is already in hand.

The knowledge needed for reading lives in this class, because this is where the tag and the value names are chosen. They are string literals inside toXMLProcessor, so a reader placed anywhere else has to repeat them and can drift. I want the reader beside the writer, with both using the same names. That means turning the literals into private constants whose values are character for character what is written now, so the output does not change.

For the entry point I choose a static method over a third constructor. A constructor taking an Element looks natural next to the one taking a Long, but with both present a call such as new Tissue(null) no longer compiles, since neither parameter type is more specific than the other. It is an unlikely call, yet a static method avoids the question entirely, and fromXMLElement also says at the call site what is going on. It goes through the no-argument constructor, so init runs as it does for every other tissue and the association table is in place.

The main trap is nesting. When the include list asks for it, buildXMLMethods probably puts the rendered taxon, protocol or libraries inside the tissue element, and those probably carry children called "name" or "description" of their own. Element.getElementsByTagName searches all descendants, so it can pick up the wrong one. I therefore look only at the direct children of the element and take the first that matches. The tissue's own values are passed to appendValue before buildXMLMethods is called, so they should come first even if an association adds a direct child with the same name.

One assumption needs checking before this goes in. appendValue is inherited, and I take it to add a child element with the given name and the value as its text; its arguments, a document, a parent, a name and a value, strongly suggest that. I also expect it to write nothing for a null value. If it writes an empty child instead, a null description comes back as an empty string, which is tolerable but should be a known fact rather than a surprise.

The id is written twice, as an attribute and through appendValue. I read the attribute, because its form is fully determined here: it is getId().toString(), set only when getId() is not null. A tissue without an id therefore has no such attribute, getAttribute returns an empty string, and the reader leaves the id null. That matches the bean that was rendered. Assigning the inherited id field relies on it being a Long, which is probably so given that load accepts one.

Take a tissue with id 42, name "lung", type "normal" and a null description. toXMLProcessor gives an element with the tag "gov.nih.nci.caBIO.bean.Tissue" and id="42", and the values lung and normal go through appendValue. With the present class, the only shortcut back is new Tissue(new Long(42)), which calls load and ignores the name and type that have just arrived. With the new method, the same element yields a tissue with id 42, name "lung" and type "normal", and a null description as long as no description child was written. No load takes place.

Now take a tissue element with id="7", no name child of its own, and a nested taxon element that contains a name child with the text "mouse". A descendant search for "name" answers "mouse", which is wrong for the tissue. The walk over direct children sees the taxon element, finds that its node name is not "name", moves on and returns null. This is the case I most want covered, because the mistake is silent and the result looks plausible.

Associations stay out of the reader on purpose. Turning a nested element into a Taxon, Protocol or Library needs a reader in each of those classes, and guessing at their format from here recreates the very duplication I am trying to remove. It costs little, too: taxon, protocol and libraries are fetched on their first get, so a tissue with an id that came from XML behaves in that respect like one that came from load. The Javadoc says this plainly, so nobody expects nested objects to be filled in.

Bad input deserves a clear answer. If the tag differs from the tissue tag, I throw IllegalArgumentException with the tag in the message, rather than return a tissue full of nulls. If the id attribute is, say, "x7", Long.valueOf throws NumberFormatException, which already is an IllegalArgumentException, but its message does not say what was being read; I replace it with one that says the tissue id is not a number and quotes x7. I do not use OperationException, since no operation against the data source is involved and callers of a pure conversion should not have to catch it.

For the text of a child I join its text and CDATA nodes instead of taking only the first. A parser may split long text or deliver CDATA separately, and a description is the sort of value where that happens. Comments inside the child are skipped. I avoid Node.getTextContent because the class is written in a style that predates it, with raw collections throughout, and the loop is short. The text is not trimmed, so a name with a leading blank survives; only the id is trimmed, where blanks carry no meaning.

Existing callers are unaffected. Protocol and Taxon hold Tissue arrays and register getTissues under the name "Tissue", and neither depends on anything that changes here. The constructors and init keep their shape, and toXMLProcessor performs the same calls in the same order with the same strings. The comments do need attention: the header describes a class that only renders, and the one on toXMLProcessor should warn that a value written there also has to be read in fromXMLElement, since the compiler cannot enforce that pairing.

Tests should pin the round trip first: render a tissue with all four values and an empty include list, read it back, and compare each value. Then come a tissue without an id, the nested "mouse" case built by hand, a description split across text and CDATA, a wrong tag and the id "x7", the last two expecting IllegalArgumentException. One more check should hold the literal tag and value names in the rendered element, so that a later change to a constant, which a round trip would happily accept, still fails for the sake of those who already consume the XML.

@@ -1,6 +1,7 @@
 /*
- * Holds one tissue's name, type and description as a persistent bean and renders it as XML. A bean
- * built with an id gets its fields from load. The taxon, protocol and libraries are fetched on
+ * Holds one tissue's name, type and description as a persistent bean, renders it as XML and reads
+ * such XML back. A bean built with an id gets its fields from load, one built by fromXMLElement
+ * gets them from the element. The taxon, protocol and libraries are fetched on
  * their first get through searchRelated and are then kept. A static table shared by all Tissue
  * objects tells XMLUtility.buildXMLMethods which getters render those associations.
  */
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A tissue of a taxon, with the protocol and the libraries made from it.
@@ -22,6 +24,16 @@
 public class Tissue extends PersistentCaBIOBean {
 
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * The names used in the XML, shared by toXMLProcessor and fromXMLElement. Receivers of the XML
+	 * rely on them.
+	 */
+	private static final String TISSUE_TAG = "gov.nih.nci.caBIO.bean.Tissue";
+	private static final String ID_TAG = "id";
+	private static final String NAME_TAG = "name";
+	private static final String TYPE_TAG = "type";
+	private static final String DESCRIPTION_TAG = "description";
 
 	protected String name;
 	protected String type;
@@ -42,6 +54,25 @@
 	public Tissue(Long id) throws OperationException {
 		init();
 		load(id);
+	}
+
+	/**
+	 * Builds a tissue from an element made by toXMLProcessor, without a search. The id comes from
+	 * the attribute and is null when there is none. Name, type and description come from the
+	 * element's own children, and each is null when its child is missing. Associated objects
+	 * inside the element are not read; their getters fetch them as for any other tissue.
+	 *
+	 * @throws IllegalArgumentException if the element is not a tissue or its id is not a number
+	 */
+	public static Tissue fromXMLElement(Element element) {
+		if (!TISSUE_TAG.equals(element.getTagName()))
+			throw new IllegalArgumentException("Not a tissue element: " + element.getTagName());
+		Tissue tissue = new Tissue();
+		tissue.id = readId(element);
+		tissue.name = readValue(element, NAME_TAG);
+		tissue.type = readValue(element, TYPE_TAG);
+		tissue.description = readValue(element, DESCRIPTION_TAG);
+		return tissue;
 	}
 
 	protected void init() {
@@ -123,22 +154,59 @@
 
 	/**
 	 * Only name, type and description are written directly. Taxon, protocol and libraries reach
-	 * the XML only through the association table and the include list.
+	 * the XML only through the association table and the include list. A value written directly
+	 * here has to be read in fromXMLElement as well.
 	 */
 	public Element toXMLProcessor(Document doc, ArrayList includeList) {
-		Element element = doc.createElement("gov.nih.nci.caBIO.bean.Tissue");
+		Element element = doc.createElement(TISSUE_TAG);
 		if (getId() != null) {
-			element.setAttribute("id", getId().toString());
+			element.setAttribute(ID_TAG, getId().toString());
 			XMLUtility.setXlinkNameSpace(element);
 		}
-		appendValue(doc, element, "id", id);
-		appendValue(doc, element, "name", name);
-		appendValue(doc, element, "type", type);
-		appendValue(doc, element, "description", description);
+		appendValue(doc, element, ID_TAG, id);
+		appendValue(doc, element, NAME_TAG, name);
+		appendValue(doc, element, TYPE_TAG, type);
+		appendValue(doc, element, DESCRIPTION_TAG, description);
 		return new XMLUtility().buildXMLMethods(element, associationMethods, includeList, this, doc);
 	}
 
 	public Hashtable getXMLMethodDescriptors() {
 		return associationMethods;
 	}
+
+	private static Long readId(Element element) {
+		String value = element.getAttribute(ID_TAG).trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tissue id is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Looks at direct children only, since a nested taxon, protocol or library can hold a child of
+	 * the same name.
+	 */
+	private static String readValue(Element element, String tag) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+				return readText(child);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins all text and CDATA parts, as a parser may split one value into several nodes.
+	 */
+	private static String readText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+			short kind = part.getNodeType();
+			if (kind == Node.TEXT_NODE || kind == Node.CDATA_SECTION_NODE)
+				text.append(part.getNodeValue());
+		}
+		return text.toString();
+	}
 }
